Callers that route a notification action have to pass separate optional callbacks for completion, errors and Plaid link events. Any callback they leave out is silently missing, so a screen can handle completion and never learn that routing failed. Offer a way to route the same action with one required listener that receives all three kinds of report, in a form the compiler can check for exhaustive handling. Existing callers and implementations of the bridge must keep working unchanged, and the documentation should mention both ways.

Today `routeNotificationAction` reports through up to three independent lambdas: `onComplete` with an `isValid` flag, `onError` without arguments, and `plaidLinkEventListener` with a `LinkEvent`. All of them are nullable and default to null. The KDoc admits the consequence: a caller that passes no callbacks gets no report at all. The partial case is worse, because a caller that passes only one callback looks finished but still drops the other reports, and nothing in the signature or at compile time points that out.

This is not only theoretical. The splash notification fragment passes request code 337 and a completion callback, and nothing for errors. With those arguments `onError` is null, so if an implementation reports an error there, it has no one to tell. Through a single listener, the same request code 337 would travel together with a function that receives completion, failure and link events alike, and ignoring one of them would be a decision written down in the caller's code.

I want the three reports to be one closed type, so I add a sealed class, `NotificationRoutingEvent`, nested in the interface. `Completed` carries `isValid`, `Failed` is an object because `onError` has no payload, and `PlaidLink` carries the `LinkEvent`. A `when` used as an expression over it must be exhaustive, which three nullable lambdas cannot give. I call it an event and not a result because a link event is probably an intermediate step, so a caller may well receive several reports for one action.

The new entry point, `routeNotificationActionWithEvents`, has a body in the interface and delegates to the existing method. An abstract method would force every implementation to change, while the body only needs what they already provide. Making the existing callbacks non-null would break callers such as the move money tab, which passes none. I also prefer a distinct name to an overload: an overload would differ mainly in the type of a function parameter, and calls that pass a callable reference such as `::onFlowComplete` would then depend on overload resolution. The listener is last and has no default, so it works as a trailing lambda and cannot be forgotten, while `requestCode` stays optional.

The mapping is deliberately literal. If the implementation calls `onComplete(false)`, the listener gets `Completed(false)`, and it does not become `Failed`, because the existing contract keeps an invalid completion apart from an error. If an implementation calls both `onComplete` and `onError` for one action, the listener gets both events in that order. I do not filter or merge them, since the interface promises nothing about how often or in what order the callbacks fire, and the new method should not pretend otherwise.

One point still has to be checked in the implementation. The new method always passes three non-null callbacks, so if the implementation has its own fallback for a null `onError`, such as showing a message itself, callers that switch will no longer get that fallback. That does not affect anyone who stays on `routeNotificationAction`, whose signature I leave alone. I also extend its KDoc and the header comment, so that a reader who finds the optional callbacks also finds the alternative.

A test can use a small fake of the interface that records the arguments of `routeNotificationAction`. It should pin down that the context, routing resources, location and request code arrive as given, and that leaving out the request code passes null. It should then invoke the recorded lambdas: `onComplete(true)` and `onComplete(false)` must give `Completed` with the matching flag, `onError()` must give `Failed`, and a link event must come back inside `PlaidLink` as the same instance. Calling them in sequence should show that events reach the listener in the order in which they were raised.

@@ -2,7 +2,8 @@
  * Gathers navigation entry points into one interface, so callers can route by deep link string, by
  * notification routing resources or by named destination without referring to the target screens.
  * Some methods accept a nullable Context while others require one. Several methods default their
- * optional request codes or parameter maps to null or to an empty map.
+ * optional request codes or parameter maps to null or to an empty map. A notification action can
+ * report through separate optional callbacks or through one required listener.
  */
 package com.galberia
 
@@ -13,6 +14,15 @@
 import com.plaid.link.event.LinkEvent
 
 interface CoreToDeeplinkResolverBridge {
+    /**
+     * A single report from a notification action. One action may send more than one of them.
+     */
+    sealed class NotificationRoutingEvent {
+        data class Completed(val isValid: Boolean) : NotificationRoutingEvent()
+        object Failed : NotificationRoutingEvent()
+        data class PlaidLink(val linkEvent: LinkEvent) : NotificationRoutingEvent()
+    }
+
     /**
      * Routes to the destination for the given deep link.
      *
@@ -43,7 +53,8 @@
     fun routeToInvestingStart(context: Context, params: Map<String, String> = mapOf())
     /**
      * Every callback defaults to null, as does requestCode. A caller that passes no callbacks gets
-     * no report of validity, of errors or of Plaid link events.
+     * no report of validity, of errors or of Plaid link events. Use
+     * [routeNotificationActionWithEvents] to receive all of them in one place.
      */
     fun routeNotificationAction(
         context: Context,
@@ -54,6 +65,27 @@
         onError: (() -> Unit)? = null,
         plaidLinkEventListener: ((linkEvent: LinkEvent) -> Unit)? = null,
     )
+    /**
+     * Routes like [routeNotificationAction], but sends every report to one required listener.
+     * Reports are passed on as they arrive, so an invalid completion is not turned into a failure.
+     */
+    fun routeNotificationActionWithEvents(
+        context: Context,
+        routingResources: SplashNotificationData.SplashNotificationRoutingResources,
+        location: InAppNotification.Location,
+        requestCode: Int? = null,
+        onEvent: (event: NotificationRoutingEvent) -> Unit,
+    ) {
+        routeNotificationAction(
+            context = context,
+            routingResources = routingResources,
+            location = location,
+            requestCode = requestCode,
+            onComplete = { isValid -> onEvent(NotificationRoutingEvent.Completed(isValid)) },
+            onError = { onEvent(NotificationRoutingEvent.Failed) },
+            plaidLinkEventListener = { onEvent(NotificationRoutingEvent.PlaidLink(it)) },
+        )
+    }
     fun routeToSavings(context: Context)
 
 }
